When a jobs directory already exists, the scripted-session test leaves behind any job files its own run wrote there, so they mix with the developer's own. Cleanup should remove everything this run created in that directory and leave earlier files in place.

The cleanup decides everything about the jobs directory from one flag, hadJobs, which only says whether that directory existed before the session ran. The condition !hadJobs && files != null then covers both the files and the directory. That is right for the directory, but wrong for its contents: when the directory is already there, the whole block is skipped and any file this run wrote stays in it. A session that ends its transaction probably clears its own job, so the leftovers matter most when the session breaks off halfway. A later client working from the same directory could then probably pick up a job nobody meant to keep.

Take a jobs directory that holds one file, a, before the run, and a session that leaves a second file, b. Today hadJobs is true, nothing is deleted, and both a and b remain. With the contents remembered up front, b is deleted and a stays, along with the directory. If there is no directory beforehand and the run leaves b, the result is the same as now: b goes, then the directory.

Simply dropping hadJobs from the condition would be wrong, since it would delete a as well. Pointing the session at a separate directory is not open to this test either, because the file object is fixed to the name jobs and the session is expected to work there. So I take a listing before the session and compare against it afterwards. Both listings come from the same relative File, so entries for the same name compare equal. Deleting the directory stays tied to hadJobs alone.

The first listing is null when the directory is missing, so it has to become an empty list before the comparison. The later null check still has to guard the loop. A job file that existed before and is altered by the session is outside this; only new files are removed. The check for >>>value=7<<< stays as it is. The behaviour worth confirming by hand is a pre-existing directory with one file in it and a script that stops before the end command: that one file must be all that remains.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +35,10 @@
         // Recorded so that cleanup deletes the jobs directory and the log only when this run
         // created them.
         boolean hadJobs = jobs.exists(), hadLog = log.exists();
+        // Files already in the jobs directory are not this run's to delete; any others found there
+        // afterwards are.
+        File[] before = jobs.listFiles();
+        List<File> oldJobs = Arrays.asList(before != null ? before : new File[0]);
         TrustDeciderManager savedManager = TrustManager.getManager();
         InputStream savedIn = System.in;
         PrintStream savedOut = System.out;
@@ -55,11 +61,13 @@
             // listFiles returns null when the directory does not exist, and the null check covers
             // that case.
             File[] files = jobs.listFiles();
-            if (!hadJobs && files != null) {
+            if (files != null) {
                 for (File f : files)
-                    f.delete();
+                    if (!oldJobs.contains(f))
+                        f.delete();
+            }
+            if (!hadJobs)
                 jobs.delete();
-            }
         }
         assertTrue(out.toString().contains(">>>value=7<<<"), out.toString());
     }
